The order list fragment spreads several small rules over duplicated or nested code. Showing and hiding progress each set the progress bar and the list's enabled flag separately, so the two halves of the busy state can drift apart. The tap filter sits as nested ifs inside an anonymous listener. The top-of-list check looks up a row view even when the first visible row is not position 0. The animator and its duration are fetched twice. Each rule should be stated once and be easy to read, with the visible behaviour unchanged.

The fragment encodes a handful of small policies: when a tap on a row counts, what "busy" means for the screen, and when the list counts as scrolled to the top. Today each of these is written out inline, and in two cases twice. None of it is wrong, but the way it is written makes the rules harder to check and easier to break, and the subclass that builds on this class inherits all of it.

Start with the busy state. hideProgress sets the progress bar to View.INVISIBLE and enables the recycler view. showProgress sets it to View.VISIBLE and disables the recycler view. These are two halves of one state, but they are written as two independent pairs of statements, each with its own comment pointing at the click listener. If someone later changes what busy means, say by also blocking swipes, they must remember to touch both methods and keep them mirrored. I want one package-private method, applyBusyState, that takes a boolean and derives both effects from it. The bar becomes VISIBLE when busy and INVISIBLE otherwise, and the list is enabled exactly when not busy. showProgress and hideProgress stay public with the same names and simply pass true or false. The subclass probably overrides or calls those two, perhaps to hop onto the UI thread, so their names and signatures must not change. I keep INVISIBLE rather than GONE, because switching would change layout behaviour and is not part of this work.

The tap filter lives inside the anonymous ItemClickListener in setupList as two nested ifs. The outer one checks that clicks are not ignored while busy or that the list is not animating. The inner one checks that the list is enabled. Only then does selectOrder run. The comment above them explains the rule, but the rule is tangled with the listener plumbing. I pull it into acceptsClicks, a boolean method next to setupList, and the listener shrinks to a single if that calls selectOrder. The comment moves with the rule, and I reword it so it says the disabled state comes from showProgress through applyBusyState, which stays true after the change.

I keep the evaluation order exactly as it is. The first expression is the same short-circuiting disjunction, so isAnimating is still only consulted when ignoreClicksWhileBusy returns true. isEnabled is only consulted when that disjunction is true, as before, because the conjunction short-circuits in the same place the nested if did. These are all getters, so the order probably does not matter. Keeping it identical still costs nothing and removes any doubt.

An example shows the filter is unchanged. Take ignoreClicksWhileBusy true, a list that is animating, and a list that is enabled. Today the outer condition is false or false, which is false, so the tap is dropped. With the new method, animationAllowsClick is false and the result is false, so the tap is dropped. Now take the same settings with the list not animating but disabled because showProgress ran. Today the outer condition passes, the inner isEnabled fails, and nothing happens. With the new method, animationAllowsClick is true and isEnabled is false, so the result is false and nothing happens.

The animator setup calls recyclerView.getItemAnimator() twice and settings.getItemAnimationDuration() twice, to set the add and remove durations to the same value. I hold the animator in a local RecyclerView.ItemAnimator and the duration in a local long. The duration value was already passed straight into setAddDuration, which takes a long, so whatever numeric type the settings return fits in a long. No new import is needed, because ItemAnimator is nested in RecyclerView, which is already imported. The javadoc on setupList still says both durations come from settings, and that stays true.

The top-of-list check is the most awkward piece. scrollToTopIfNeeded asks the layout manager for the first visible position, then for the view at that position whatever it is. It then checks view != null, and only inside that checks getTop() == 0 && position == 0. The position test is the cheap one and decides most cases, yet it runs last, after a view lookup whose result is useless whenever the position is not 0. I split this into isAtTop, which returns false right away when findFirstVisibleItemPosition is not 0. Otherwise it looks up the view at position 0 and returns whether that view exists and its top is 0. scrollToTopIfNeeded then reads as one condition around scrollToPosition(0).

Two inputs show the scroll check gives the same result. If the first visible row is 3, today the code fetches the view for position 3. That view probably exists, its top may or may not be 0, and position == 0 fails, so nothing scrolls. With the new lines, isAtTop returns false before any view lookup, and nothing scrolls. If the first visible row is 0 with its top at 0, both versions find a non-null view with top 0 and call scrollToPosition(0). In the in-between case, where row 0 is partly scrolled off with a top of, say, -40, both versions decline to scroll. An empty list, where findFirstVisibleItemPosition probably returns -1, now short-circuits too, instead of asking for a view at -1 and getting null.

The javadoc on scrollToTopIfNeeded described the full rule, including the "first visible row is 3" example. That description moves to isAtTop, where the rule now lives. The comment on scrollToTopIfNeeded just points to it, so neither comment describes code that is somewhere else.

bookOrder has a smaller version of the same shape. The useful path is nested inside if (order != null), and the null case, which only logs "Order already booked", sits in a trailing else. I turn the null case into a guard clause that logs the same message and returns, and the booking call and onBookingResponse follow unindented. The log tag, the message text and the call order stay the same. The comment in onSwiped says bookOrder only logs for a null order, and that remains accurate.

I considered alternatives the code itself suggests. One is to leave showProgress and hideProgress alone and only add comments, but that keeps the two copies that can drift. Another is to fold acceptsClicks into the listener as a single combined boolean expression. That removes the nesting but leaves the rule buried in the anonymous class, where the subclass cannot reuse or override it. I make the new helpers package-private, like setupList and setupSwipeToBook, rather than public, so the public surface does not grow. I leave the lifecycle logging and the empty UDP callbacks alone. The callbacks are required by the listener interface, and the logging is not part of these rules.

One thing still has to be checked. The subclass probably does not already declare methods named applyBusyState, acceptsClicks or isAtTop, but if it did with a different return type, it would no longer compile. A quick search of that subclass settles it. Nothing else in the program should notice the change, since every existing name and signature stays the same.

A test should cover the truth table of acceptsClicks: ignoreClicksWhileBusy on and off, animating on and off, enabled on and off. It should assert that only the expected combinations accept a tap. Another test should check that showProgress leaves the bar VISIBLE and the list disabled, and that hideProgress leaves it INVISIBLE and enabled. For isAtTop, a stubbed layout manager returning first positions 0, 3 and -1, with row-0 tops of 0 and -40, should give true only for position 0 with top 0. A final case should check that bookOrder with a null order makes no server call.

@@ -117,25 +117,31 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.getItemAnimator().setAddDuration(settings.getItemAnimationDuration());
-        recyclerView.getItemAnimator().setRemoveDuration(settings.getItemAnimationDuration());
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        long animationDuration = settings.getItemAnimationDuration();
+        itemAnimator.setAddDuration(animationDuration);
+        itemAnimator.setRemoveDuration(animationDuration);
 
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int groupPosition, int childPosition) {
-                // A tap is ignored while the list animates if settings asks for that. It is
-                // ignored in every case while the list is disabled, which showProgress does.
-                if (!settings.ignoreClicksWhileBusy() || !recyclerView.isAnimating()) {
-                    if (recyclerView.isEnabled()) {
-                        selectOrder(adapter.getOrder(position));
-                    }
+                if (acceptsClicks()) {
+                    selectOrder(adapter.getOrder(position));
                 }
             }
         });
 
-
         recyclerView.setAdapter(adapter);
         setupSwipeToBook();
+    }
+
+    /**
+     * A tap is ignored while the list animates if settings asks for that. It is ignored in every
+     * case while the list is disabled, which showProgress does through applyBusyState.
+     */
+    boolean acceptsClicks() {
+        boolean animationAllowsClick = !settings.ignoreClicksWhileBusy() || !recyclerView.isAnimating();
+        return animationAllowsClick && recyclerView.isEnabled();
     }
 
     void setupSwipeToBook() {
@@ -171,12 +177,12 @@
      * same thread.
      */
     void bookOrder(Order order) {
-        if (order != null) {
-            DummyResponse response = serverConnector.apiService.bookOrder(order.orderId);
-            onBookingResponse(order, response);
-        } else {
+        if (order == null) {
             Logger.log(TAG, "Order already booked");
-        }
+            return;
+        }
+        DummyResponse response = serverConnector.apiService.bookOrder(order.orderId);
+        onBookingResponse(order, response);
     }
 
     public void onBookingResponse(Order order, DummyResponse response) {
@@ -195,15 +201,20 @@
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-        // Enabling the list lets the setupList click listener accept taps again.
-        recyclerView.setEnabled(true);
+        applyBusyState(false);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        // A disabled list makes the setupList click listener drop taps until hideProgress runs.
-        recyclerView.setEnabled(false);
+        applyBusyState(true);
+    }
+
+    /**
+     * While busy the progress bar is visible and the list is disabled, so acceptsClicks drops taps
+     * until hideProgress runs. Otherwise the bar is INVISIBLE and the list is enabled again.
+     */
+    void applyBusyState(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setEnabled(!busy);
     }
 
     @Override
@@ -213,19 +224,24 @@
     public void onBookingSuccess(JSONObject message) {}
 
     /**
-     * Keeps the list at the top only when the user is already there. That means the first visible
-     * row is position 0 and its top edge is at 0. If the first visible row is 3, or no view exists
-     * for that position, nothing scrolls.
+     * Keeps the list at the top only when the user is already there, as isAtTop decides.
      */
     void scrollToTopIfNeeded() {
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(position);
-
-        if (view != null) {
-            if (view.getTop() == 0 && position == 0) {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        if (isAtTop()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first visible row is position 0 and its top edge is at 0. If the first visible
+     * row is 3, or no view exists for position 0, the list is not at the top.
+     */
+    boolean isAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView != null && firstView.getTop() == 0;
     }
 
     /**
